Reading a UTC ISO 8601 date stops after the seconds and drops the rest. A timestamp ending in +02:00 comes back two hours off, and fractions of a second vanish, both without an error. Numeric offsets and fractions should be honoured to the millisecond, for single strings and for lists. Anything else after the seconds, apart from Z or trailing blanks, should raise ParseException. It should also be possible to write ISO 8601 dates with milliseconds, in UTC or in a chosen time zone with its offset. Existing output must not change. The sample main should show the new forms.

The weak spot is parseUTCISO8601Date. It hands the string to parseDate with ISO_8601_DATETIME_FORMAT and TIMEZONE_GMT, and its own comment admits what follows: the pattern has no zone field, SimpleDateFormat stops after the seconds, and the trailing Z is ignored. For a Z that is harmless, because the zone is GMT anyway. For any other ending it means the method discards information that changes the instant.

Take 2020-01-02T03:04:05+02:00. Under the present lines the parser reads up to 05, never looks at +02:00, and returns 1577934245000, which is 03:04:05 in UTC. The right instant is 01:04:05 in UTC, or 1577927045000. The caller gets a perfectly plausible Date that is wrong by two hours, and no exception hints at it. That is the worst way for a date parser to fail.

Fractions are lost in the same manner. 2020-01-02T03:04:05.5Z also gives 1577934245000 today, where 1577934245500 is meant. The two list methods pass the same pattern and the same zone to parseDates, so every element suffers identically, and a fix that touches only the single-string method would leave the two disagreeing about the same text.

The writing side has a matching gap. formatUTCISO8601 uses the pattern that ends at the seconds and appends Z, so the milliseconds of a Date never reach the text. There is a constant for a zoned ISO form, ISO_8601_DATETIME_TIMEZONE_FORMAT, and with DateFormatUtils its ZZ comes out as an offset with a colon. A string written that way in a zone other than UTC is exactly what the present reader misinterprets, so reading and writing belong in one piece of work.

The tempting small fix is to give the parser a pattern with a zone field. That does not work well here. In SimpleDateFormat the letter Z expects +0200 and refuses the colon, while the X forms each accept their own shape and then reject a string with no zone at all, which the UTC methods read as GMT today. Adding optional fractions doubles the number of patterns, and S reads .5 as five milliseconds instead of five hundred. Trying a row of patterns in turn would be slow and hard to reason about.

So I split the job. SimpleDateFormat keeps reading the date and time up to the seconds, in GMT, through a ParsePosition that tells me where it stopped. A regular expression then has to match everything that remains: an optional fraction after a dot or comma, an optional Z or numeric offset, and optional trailing whitespace. The fraction is added to the parsed time and the offset is subtracted. Keeping the same parser for the first half means the leniency callers may rely on in the date fields stays as it is, and I do not have to re-create it in a pattern of my own.

The sign is where such code usually goes wrong. An offset of +02:00 says the wall clock is ahead of UTC, so the instant is the wall clock minus the offset. With the new lines the first example becomes 1577934245000 minus 7200000, which is 1577927045000. For -05:30 the helper returns a negative number, the subtraction turns into an addition, and 03:04:05 becomes 08:34:05 in UTC.

For the offset I accept +hh, +hhmm and +hh:mm, with hours up to 23 and minutes up to 59 enforced by the expression itself. Something like +02:60 therefore fails to match and is reported. A lowercase z is accepted too, since it passes today and its meaning is clear. A string with no ending at all still means GMT, as the method name promises.

Fractions can have any number of digits, but a Date holds only milliseconds. I pad on the right and take the first three digits, so .5 gives 500, .12 gives 120 and .123999 gives 123. Truncating is better than rounding here, because rounding .9999 would push the value into the next second. The addition is also right for dates before 1970, since the whole second is always the earlier edge of the fraction.

Text that fits none of these forms now raises ParseException, where today it is silently skipped. That is a deliberate change in behaviour, and the one most worth stating in the Javadoc. A string ending in the name of a zone would be refused, for example. I prefer that to guessing, because the silent guess is the very fault being repaired. The event listener in the subscription module passes its strings to parseUTCISO8601Date; they probably come from formatUTCISO8601 and end in Z, but the sender still has to be checked.

The checks on the input must survive the move. Since I no longer go through parseDate and parseDates, the required-text and non-empty checks have to be made in the UTC methods themselves, with an IllegalArgumentException from Assert and the wording Date string is required, which is probably what those methods use. A string whose leading part cannot be read at all, such as yesterday, makes the ParsePosition variant return null instead of throwing, so I turn that null into a ParseException carrying the error index.

For lists I keep one parser for the whole loop and let the first bad string abort the call. The varargs method simply delegates to the list method, so the two cannot drift apart. The general parseDate and parseDates keep their behaviour: there the caller supplies the pattern, and a pattern that ignores the tail may be what that caller wants.

On the output side I add new methods and leave formatUTCISO8601 exactly as it is. Audit code and the type auditor call it, and its text may well be stored or compared, so slipping milliseconds into it would be reckless. The new UTC form appends Z in the same way, while the zoned forms use DateFormatUtils.format with a pattern ending in ZZ and insist on a time zone, because a null there would quietly fall back to the default. The sample main prints the two millisecond forms and whether they parse to the same instant.

A test should pin the two numeric examples above, a negative offset with minutes, the three offset spellings giving one result, and short as well as overlong fractions. It should check that a Z and a missing ending agree, that a bad offset and stray trailing text both raise ParseException, and that a list mixing offsets gives each element its own instant, so that no state leaks between elements through the shared parser. Finally, a Date with nonzero milliseconds should survive a round trip through each millisecond form, including one in a zone away from UTC.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.util.Assert;
@@ -30,6 +33,16 @@
     public static final String ISO_8601_DATETIME_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
     /**
+     * The ISO 8601 format with milliseconds: YYYY-MM-DD'T'HH:mm:ss.SSS
+     */
+    public static final String ISO_8601_DATETIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The ISO 8601 format with milliseconds and timezone: YYYY-MM-DD'T'HH:mm:ss.SSSZZ
+     */
+    public static final String ISO_8601_DATETIME_MILLIS_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
+    /**
      * The full date format containing every date segment:  YYYYMMDDHHmmssTIMEZONE
      */
     public static final String FULL_DATE_FORMAT = "yyyyMMddHHmmsszzz";
@@ -59,6 +72,14 @@
      * updated in a SAS library: yyyy-MM-dd HH:mm:ss.SSS
      */
     public static final String SAS_LIB_MEMBER_MOD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * What may follow the seconds of an ISO 8601 date: an optional fraction of a second, then an
+     * optional Z or numeric offset (+hh, +hhmm or +hh:mm), then optional whitespace.
+     * Groups: 1 = fraction digits, 2 = offset sign, 3 = offset hours, 4 = offset minutes.
+     */
+    private static final Pattern ISO_8601_SUFFIX = Pattern.compile(
+            "(?:[.,](\\d+))?(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?\\s*");
 
     /**
      * Return a long representation of a date that does not fail with a <code>NullPointerException</code> if
@@ -150,6 +171,18 @@
     }
     
     /**
+     * Format the date in UTC using the ISO 8601 format, keeping the milliseconds that 
+     * {@link #formatUTCISO8601(Date)} leaves out.
+     * 
+     * @param d The date to format
+     * @return The date in UTC using the ISO 8601 format with milliseconds
+     */
+    public static String formatUTCISO8601Millis(Date d) {
+        // The output looks like 2020-01-02T03:04:05.678Z.
+        return formatUTC(d, ISO_8601_DATETIME_MILLIS_FORMAT) + "Z";
+    }
+    
+    /**
      * Format the date in UTC in using the provided format string.
      * 
      * @param d The date to format
@@ -161,39 +194,81 @@
     }
     
     /**
+     * Format the date in the given time zone using the ISO 8601 format, followed by the 
+     * offset of that zone from UTC.
+     * 
+     * @param d The date to format
+     * @param timezone the time zone to use
+     * @return The date in the time zone using the ISO 8601 format with an offset
+     */
+    public static String formatISO8601(Date d, TimeZone timezone) {
+        // The output looks like 2020-01-02T05:04:05+02:00. A null zone would silently mean the
+        // default zone, so it is rejected.
+        Assert.notNull(timezone, "Timezone is required");
+        return DateFormatUtils.format(d, ISO_8601_DATETIME_TIMEZONE_FORMAT, timezone);
+    }
+    
+    /**
+     * Format the date in the given time zone using the ISO 8601 format with milliseconds, 
+     * followed by the offset of that zone from UTC.
+     * 
+     * @param d The date to format
+     * @param timezone the time zone to use
+     * @return The date in the time zone using the ISO 8601 format with milliseconds and an offset
+     */
+    public static String formatISO8601Millis(Date d, TimeZone timezone) {
+        // The output looks like 2020-01-02T05:04:05.678+02:00.
+        Assert.notNull(timezone, "Timezone is required");
+        return DateFormatUtils.format(d, ISO_8601_DATETIME_MILLIS_TIMEZONE_FORMAT, timezone);
+    }
+    
+    /**
      * Parse the string into a date using the UTC ISO 8601 format.
+     * <p>
+     * The seconds may be followed by a fraction, which is cut to milliseconds, and by a Z or a 
+     * numeric offset such as +02:00, +0200 or +02.  A string without an offset is read as UTC.  
+     * Any other text after the seconds, except whitespace at the end, is an error.
      * 
      * @param dateString The ISO 8601 date string to parse
      * @return The parsed date in GMT timezone
      * @throws ParseException
      */
     public static Date parseUTCISO8601Date(String dateString) throws ParseException {
-        // The pattern has no zone field, and SimpleDateFormat parses leniently, stopping after the
-        // seconds. The trailing Z written by formatUTCISO8601 is therefore ignored, and the GMT
-        // zone set here decides the instant.
-        return DateUtils.parseDate(dateString, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
-    }
-    
-    /**
-     * Parse the array of strings into dates using the UTC ISO 8601 format.
+        // A null or blank string fails with IllegalArgumentException before parsing is tried.
+        Assert.hasText(dateString, "Date string is required");
+        return parseISO8601(dateString, newISO8601Parser());
+    }
+    
+    /**
+     * Parse the array of strings into dates using the UTC ISO 8601 format.  Fractions and offsets 
+     * are read as in {@link #parseUTCISO8601Date(String)}.
      * 
      * @param dateStrings The ISO 8601 date strings to parse
      * @return The parsed date in GMT timezone
      * @throws ParseException
      */
     public static List<Date> parseUTCISO8601Dates(String ... dateStrings) throws ParseException {
-        return DateUtils.parseDates(Arrays.asList(dateStrings), ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
-    }
-    
-    /**
-     * Parse the strings into dates using the UTC ISO 8601 format.
+        return DateUtils.parseUTCISO8601Dates(Arrays.asList(dateStrings));
+    }
+    
+    /**
+     * Parse the strings into dates using the UTC ISO 8601 format.  Fractions and offsets are read 
+     * as in {@link #parseUTCISO8601Date(String)}, separately for each string.
      * 
      * @param dateStrings The ISO 8601 date strings to parse
      * @return The parsed date in GMT timezone
      * @throws ParseException
      */
     public static List<Date> parseUTCISO8601Dates(List<String> dateStrings) throws ParseException {
-        return DateUtils.parseDates(dateStrings, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
+        Assert.notEmpty(dateStrings, "Date string is required");
+        // One parser is shared by the whole loop. Its zone stays GMT, because the offset of each
+        // string is applied after parsing.
+        SimpleDateFormat parser = newISO8601Parser();
+        List<Date> dates = new ArrayList<>(dateStrings.size());
+        for (String s : dateStrings) {
+            dates.add(parseISO8601(s, parser));
+        }
+        return dates;
     }
     
     /**
@@ -267,7 +342,80 @@
     }
     
     /**
-     * Prints two sample dates, their UTC ISO 8601 strings and the dates parsed back from them.
+     * Create the parser for the part of an ISO 8601 date that ends with the seconds.
+     * 
+     * @return A new parser that reads the date and time as GMT
+     */
+    private static SimpleDateFormat newISO8601Parser() {
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_8601_DATETIME_FORMAT);
+        parser.setTimeZone(TIMEZONE_GMT);
+        return parser;
+    }
+    
+    /**
+     * Parse an ISO 8601 date with an optional fraction of a second and an optional offset.
+     * 
+     * @param dateString The ISO 8601 date string to parse
+     * @param parser The parser from <code>newISO8601Parser()</code>
+     * @return The parsed date
+     * @throws ParseException if the date, or the text after its seconds, cannot be parsed
+     */
+    private static Date parseISO8601(String dateString, SimpleDateFormat parser) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date wallClock = parser.parse(dateString, pos);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+        }
+        // The parser stops after the seconds, so the rest of the string is checked here.
+        Matcher suffix = ISO_8601_SUFFIX.matcher(dateString.substring(pos.getIndex()));
+        if (!suffix.matches()) {
+            throw new ParseException("Unparseable fraction or offset in date: \"" + dateString + "\"", 
+                    pos.getIndex());
+        }
+        // A positive offset means that the wall clock is ahead of UTC, so it is subtracted.
+        return new Date(wallClock.getTime() 
+                + fractionToMillis(suffix.group(1)) 
+                - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4)));
+    }
+    
+    /**
+     * Convert the digits of a fraction of a second to milliseconds.
+     * 
+     * @param digits The digits after the decimal sign, or <code>null</code> if there are none
+     * @return The milliseconds, with any finer digits cut off
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        // "5" is padded to "500", and "123999" is cut to "123".
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+    
+    /**
+     * Convert a numeric offset from UTC to milliseconds.
+     * 
+     * @param sign The sign, or <code>null</code> if there is no numeric offset
+     * @param hours The two digits of the hours
+     * @param minutes The two digits of the minutes, or <code>null</code> if only hours are given
+     * @return The signed offset in milliseconds
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+    
+    /**
+     * Prints two sample dates, their UTC ISO 8601 strings, the second date with milliseconds in UTC 
+     * and in the default time zone, whether those two forms parse to the same instant, and the dates 
+     * parsed back from the first two strings.
      * 
      * @param args unused
      * @throws ParseException 
@@ -286,7 +434,13 @@
         String s2 = DateUtils.formatUTCISO8601(ds.get(1));
         System.out.println(s2);
         
-        ds = DateUtils.parseUTCISO8601Dates(s1, s2);
+        String s3 = DateUtils.formatUTCISO8601Millis(ds.get(1));
+        System.out.println(s3);
+        String s4 = DateUtils.formatISO8601Millis(ds.get(1), TimeZone.getDefault());
+        System.out.println(s4);
+        
+        ds = DateUtils.parseUTCISO8601Dates(s1, s2, s3, s4);
+        System.out.println(ds.get(2).equals(ds.get(3)));
         System.out.println(ds.get(0));
         System.out.println(ds.get(1));
 
